On this screen four of the buttons hide themselves when tapped: three become invisible and one is removed from the layout altogether. That result is lost as soon as the system recreates the activity, for example on rotation, and every button the user dismissed comes back. Please make each of these buttons keep the visibility it had, with invisible and gone kept distinct, when the screen is rebuilt from saved state. Opening the screen afresh should still start from the layout's own visibilities, and the toasts and click behaviour should stay as they are.

The header comment sets out what this screen does with its buttons: six click listeners, each changing only the visibility of the button it is attached to. Two set VISIBLE, three set INVISIBLE and one sets GONE. So the only thing a user can really do here is make four buttons disappear. That outcome lives purely in the View objects, and nothing in the activity's own saved state records it.

The gap shows when Android destroys and recreates the activity. A rotation, a locale change or a return after the process was killed all lead to a new instance, a newly inflated layout and new Button objects. The framework does save some view state for views with ids, but visibility is not part of it. onCreate receives savedInstanceState, yet at its end it merely binds the last listener and returns, so the buttons probably keep whatever the layout file declares.

Take the button with id dolmd. bindThirdGoneButton attaches a WcrvActivityDolmdOnClickListener to it, and by the header's account that must be the one that sets GONE. The user taps it, its visibility becomes 8 and its neighbours may close up. Then the phone is rotated. Today the new instance inflates dolmd again, and assuming the layout declares it visible, it is back at 0. With the new lines, 8 is written to the bundle under its key and set again at the end of onCreate, so it stays gone.

A second example is ojle, which becomes INVISIBLE, value 4, when tapped. After recreation it comes back visible today, on the same assumption about the layout. Under the new code the bundle holds 4 and the button is set to 4, so it still occupies its space without being drawn. If the user never touched it, the bundle holds 0 and setting 0 changes nothing they can see.

Those two cases explain why I store the integer from getVisibility and not a boolean for hidden. A boolean would force me to choose between INVISIBLE and GONE on the way back, either by hard-coding a choice per button or by treating them alike. The first duplicates what the listeners decide and the second shifts the layout. Storing the value itself means the activity needs no knowledge of which kind of hiding a listener performs.

I save four buttons, not six. A listener that only sets VISIBLE on its own button can do nothing observable, because a button has to be visible before a touch reaches it. Saving those two would add entries that always equal the layout's value. This rests on the header's description of the listeners, so the listener classes are worth a quick look to confirm that none of them has grown a wider effect.

Each button gets its own string key instead of a position in one shared int array. With an array, adding or reordering a button would silently shift the meaning of a bundle written under an older ordering, whereas a separate key depends on nothing else. If a key is absent, restoreVisibility returns early and that button keeps its layout visibility. The wcrv.visibility prefix keeps the names clear of anything the superclass places in the same bundle.

I do not use the resource ids themselves as keys. They are integers generated at build time and can change between builds, while a saved bundle may outlive the process that wrote it. Fixed strings avoid that question completely. They also read better in the code, since names like KEY_FIRST_HIDE_VISIBILITY follow the first, second and third naming that the bind methods use, and the ids alone say little. The pairing of key and id has to agree with those bind methods.

For restoring I choose the end of onCreate. The layout must already be set by then, otherwise the bind calls just above would fail on their lookups, so findViewById is safe. Overriding onRestoreInstanceState would work as well, but it would split the set-up of the buttons across two lifecycle callbacks. onCreate already has savedInstanceState in hand, and a single null check distinguishes a fresh start from a recreation. It also all happens before the first frame, so no button flashes up and then vanishes.

Saving belongs in onSaveInstanceState, after the call to super. The alternative is to have every listener report its click to the activity, which would touch several classes and add state that must agree with the views. Reading the views at save time makes them the single source of truth. It also catches a visibility change made by something other than a click, should one ever be added.

There is a consequence I accept knowingly. A hidden button cannot be tapped, so at present a rotation happens to be a way of getting it back. After this change that accident no longer works. Finishing the screen and opening it again still brings the buttons back, because a fresh launch has a null savedInstanceState and skips the restore. That matches how other transient screen state behaves on Android, and it is why I do not put these values in preferences.

The toasts are left alone. onCreate calls showExtraToast and showStatusChain whether or not there is saved state, so they are queued again on each recreation, and that continues. Suppressing them might be reasonable, but it is a different decision about different behaviour, and mixing it in would make this change harder to judge. The restore sits after those calls and does not affect their order.

I add no null checks on the looked-up buttons. The bind methods already call setOnClickListener directly on the result of findViewById, so a layout variant lacking one of these buttons fails during onCreate, before any restore or save could run. A quiet skip in the new helpers would suggest that a missing button is supported when it is not. The only new import needed is android.view.View, for the local variables that hold the buttons.

A test should launch the activity, tap each of the four hiding buttons, recreate it and check that three are INVISIBLE and the one with id dolmd is GONE. A second should tap only one and check that the others keep their layout visibility. A third should start a new instance without saved state after a button was hidden and see it as the layout declares. Recreating twice in a row is worth including too, since the second save then reads values that were themselves restored and not produced by a tap.

@@ -1,20 +1,31 @@
 /*
  * Screen that inflates its layout, attaches six click listeners, and queues short toasts while it
  * is being created. Each listener changes only the visibility of the button it is attached to: two
- * set VISIBLE, three set INVISIBLE, and one sets GONE. The toast helpers mostly hand off through
- * one to three wrapper calls. Each chain ends in one of four methods that call Toast.makeText with
- * fixed text. The config and stats fields start null and are set only by startConfig and
- * startStats.
+ * set VISIBLE, three set INVISIBLE, and one sets GONE. The four buttons that can hide keep their
+ * visibility when the system recreates the activity from saved state; a fresh launch starts from
+ * the layout again. The toast helpers mostly hand off through one to three wrapper calls. Each
+ * chain ends in one of four methods that call Toast.makeText with fixed text. The config and stats
+ * fields start null and are set only by startConfig and startStats.
  */
 package org.example.toggle.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class WcrvActivity extends Activity {
+    /**
+     * Saved-state keys for the buttons that hide themselves when clicked. Each button has its own
+     * key, so a missing entry leaves only that button at its layout visibility.
+     */
+    private static final String KEY_FIRST_HIDE_VISIBILITY = "wcrv.visibility.first_hide";
+    private static final String KEY_SECOND_HIDE_VISIBILITY = "wcrv.visibility.second_hide";
+    private static final String KEY_THIRD_HIDE_VISIBILITY = "wcrv.visibility.third_hide";
+    private static final String KEY_THIRD_GONE_VISIBILITY = "wcrv.visibility.third_gone";
+
     private ProfileInfo config;
     private ResponseStatus stats;
 
@@ -51,6 +62,47 @@
 
     private void bindThirdGoneButton() {
         findViewById(R.id.dolmd).setOnClickListener(new WcrvActivityDolmdOnClickListener());
+    }
+
+    /**
+     * Saves the four buttons that hide themselves. The two show buttons are left out: their
+     * listeners only set VISIBLE, and a click reaches them only while they are already visible.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        saveVisibility(outState, KEY_FIRST_HIDE_VISIBILITY, R.id.otgbicljd);
+        saveVisibility(outState, KEY_SECOND_HIDE_VISIBILITY, R.id.zaomlpy);
+        saveVisibility(outState, KEY_THIRD_HIDE_VISIBILITY, R.id.ojle);
+        saveVisibility(outState, KEY_THIRD_GONE_VISIBILITY, R.id.dolmd);
+    }
+
+    /**
+     * Counterpart of saveButtonVisibility. Like the bind methods, it must run after
+     * setContentView.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        restoreVisibility(savedState, KEY_FIRST_HIDE_VISIBILITY, R.id.otgbicljd);
+        restoreVisibility(savedState, KEY_SECOND_HIDE_VISIBILITY, R.id.zaomlpy);
+        restoreVisibility(savedState, KEY_THIRD_HIDE_VISIBILITY, R.id.ojle);
+        restoreVisibility(savedState, KEY_THIRD_GONE_VISIBILITY, R.id.dolmd);
+    }
+
+    /**
+     * Stores the exact visibility value, so that INVISIBLE and GONE stay distinct.
+     */
+    private void saveVisibility(Bundle outState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        outState.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * Leaves the button as the layout declares it when nothing was saved under the key.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int buttonId) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        button.setVisibility(savedState.getInt(key));
     }
 
     private void chainInfo() {
@@ -151,6 +203,12 @@
         showExtraToast();
         showStatusChain();
         bindFirstShowButton();
+
+        // The new layout starts with its own visibilities, so put back the ones the user left.
+        // A fresh launch has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -161,4 +219,14 @@
         config = new ProfileInfo();
         config.getLastName();
     }
+
+    /**
+     * The framework does not save the visibility of views, so the buttons that were hidden by a
+     * click are recorded here and put back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
+    }
 }
